The update notice reads a mandatory flag from its intent but never acts on it. A mandatory update still shows the cancel button, and the back key still posts message 3 and falls through to the default handling. Either way the user can walk past an update the server says they must install. Also, if a running notice is handed a new intent, the details on screen are not refreshed. A mandatory update should offer no way to dismiss it from this screen. A notice that receives new update details should show them instead of the old ones.

Today all the update details are read once, in onCreate. The intent extras are copied into buildInfo, the four views are filled from it, and the two listeners are attached. buildInfo.mandatory is set from the "buildInfo.m_bMandatory" extra, and nothing in the screen reads it afterwards. The negative button always shows cancelText and always carries a BuildUpdateClickListener. onKeyDown posts message 3 on KEYCODE_BACK and then returns super.onKeyDown, which probably finishes the activity. So whether an update is mandatory has no effect here at all. That is the gap I want to close, because the flag exists for exactly this decision.

The second weakness comes from the same place. The extras are only ever read inside onCreate. If this activity is reused for a later intent, for example because of its launch mode or flags on the starting intent, Android delivers that intent through onNewIntent. onCreate does not run, and the old title, text and buildId stay on screen. Whether the activity is declared so that this can happen still has to be checked, but handling it costs little once the reading is separated out.

My plan is to pull the extras-reading into a private readBuildInfo(Intent) and the view-filling into a private bindBuildInfo(). onCreate calls both, and a new onNewIntent override calls setIntent, readBuildInfo and bindBuildInfo. I also considered only duplicating the reads inside onNewIntent. That would give two copies of seven key strings that have to stay in sync. The existing comment already warns that senders must match the m_b/m_sz names exactly, so one place is better. lastCancelledBuild is read from the same intent, so it moves into readBuildInfo as well and stays current on a new intent. The key names and the defaults (false and null) stay exactly as they are, because senders rely on them.

The mandatory rule belongs in bindBuildInfo. That way a new intent that flips the flag either way updates the button too. The negative button becomes View.GONE when buildInfo.mandatory is true and View.VISIBLE otherwise. The VISIBLE half matters on the onNewIntent path: an earlier mandatory notice followed by an optional one has to bring the button back. I hide the button rather than disabling it. A greyed-out "cancel" on a must-install notice only invites confusion, and the positive button with its OpenBrowserClickListener stays as the one way forward. The listeners are still attached once in onCreate. They are tied to the activity, not to particular values, and they probably read buildInfo from the activity when clicked, so re-binding text does not require new listeners.

For the back key, a mandatory update returns true from onKeyDown before anything else runs. That means no message 3 and no call to super, so the default handling never closes the screen. Non-mandatory updates keep the present path exactly: post 3, then super.onKeyDown. Other keys are untouched. I am not changing what message 3 means or when the non-mandatory path sends it. The static flags restartedFromBack and moveToBackPending, which other startup code reads and sets, are left alone. onCreate still sets MUST_RESTART_SESSION and may move the task to the back before super.onCreate, in the same order.

Take an intent with m_bMandatory true, m_szCancelText "Later" and m_szURLText "Update". Under the present lines the screen shows both buttons, "Later" runs the BuildUpdateClickListener, and back posts message 3 and then reaches super. Under the new lines only "Update" is shown, and back does nothing and returns true. With m_bMandatory false, or missing so it defaults to false, both versions behave the same: both buttons show, and back posts 3 and reaches super.

Now suppose an instance is showing build "A" and a new intent arrives carrying build "B" with a different title. Today, if the instance is reused, the screen keeps A's title and buildInfo.buildId stays "A". With onNewIntent it shows B's title and text, buildId becomes "B", and lastCancelledBuild reflects the new intent.

Edge cases: a null cancelText on a non-mandatory update still shows an empty negative button, as the existing comment describes. I keep that comment, now on bindBuildInfo. A mandatory update with a null urlText leaves only an empty positive button, which is odd, but that is a server data problem and not something this change should guess around. I need imports for android.content.Intent and android.view.View, and the class header comment must mention the mandatory behaviour and the refresh, because its claim that back always posts message 3 becomes false.

A test should start the activity with m_bMandatory true and check that the negative button is GONE, that a back KeyEvent returns true, and that no message 3 is posted. The same setup with the flag false should show the button and post 3. A third case should deliver a second intent through onNewIntent with a different title and the opposite mandatory flag, then assert the visible title, buildInfo.buildId and the negative button's visibility all follow the new intent.

@@ -2,12 +2,16 @@
  * Shows an update notice whose title, body, button labels, mandatory flag, build id and URL all
  * come from intent extras copied into a BuildInfoResponse. The positive button gets an
  * OpenBrowserClickListener and the negative one a BuildUpdateClickListener, and the back key posts
- * message 3.
+ * message 3. A mandatory update hides the negative button and swallows the back key instead, so
+ * the notice cannot be dismissed. A new intent delivered to a running instance refreshes the
+ * details on screen.
  */
 package com.raltelin.multichat.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,17 +47,9 @@
         }
 		
         super.onCreate(savedInstanceState);
-        lastCancelledBuild = getIntent().getStringExtra("lastCancelledBuild");
+        readBuildInfo(getIntent());
         
-        // Missing extras leave mandatory false and the strings null. The extra keys keep the
-        // m_b/m_sz prefixes, so senders must use exactly these names.
-        buildInfo.mandatory = getIntent().getBooleanExtra("buildInfo.m_bMandatory", false);
-        buildInfo.buildId = getIntent().getStringExtra("buildInfo.m_szBuild");
-        buildInfo.serverText = getIntent().getStringExtra("buildInfo.m_szServerText");
-        buildInfo.cancelText = getIntent().getStringExtra("buildInfo.m_szCancelText");
-        buildInfo.title = getIntent().getStringExtra("buildInfo.m_szTitle");
-        buildInfo.buildUrl = getIntent().getStringExtra("buildInfo.m_szURL");
-        buildInfo.urlText = getIntent().getStringExtra("buildInfo.m_szURLText");
+        // The same extras are read again when a new intent reaches a running instance.
 		
         setContentView(R.layout.build_update_screen);
         
@@ -62,11 +58,7 @@
         positiveButton = (Button) findViewById(R.id.build_positive_button);
         negativeButton = (Button) findViewById(R.id.build_negative_button);
         
-        // A null title, text or label shows as empty text.
-        titleView.setText(buildInfo.title);
-        bodyView.setText(buildInfo.serverText);
-        positiveButton.setText(buildInfo.urlText);
-        negativeButton.setText(buildInfo.cancelText);
+        bindBuildInfo();
         
         positiveButton.setOnClickListener(new OpenBrowserClickListener(this));
         
@@ -75,7 +67,48 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new update details here instead of in onCreate.
+        setIntent(intent);
+        readBuildInfo(intent);
+        bindBuildInfo();
+    }
+    
+    /**
+     * Copies the update details from the intent extras. Missing extras leave mandatory false and
+     * the strings null. The extra keys keep the m_b/m_sz prefixes, so senders must use exactly
+     * these names.
+     */
+    private void readBuildInfo(Intent intent) {
+        lastCancelledBuild = intent.getStringExtra("lastCancelledBuild");
+        buildInfo.mandatory = intent.getBooleanExtra("buildInfo.m_bMandatory", false);
+        buildInfo.buildId = intent.getStringExtra("buildInfo.m_szBuild");
+        buildInfo.serverText = intent.getStringExtra("buildInfo.m_szServerText");
+        buildInfo.cancelText = intent.getStringExtra("buildInfo.m_szCancelText");
+        buildInfo.title = intent.getStringExtra("buildInfo.m_szTitle");
+        buildInfo.buildUrl = intent.getStringExtra("buildInfo.m_szURL");
+        buildInfo.urlText = intent.getStringExtra("buildInfo.m_szURLText");
+    }
+    
+    /**
+     * Shows buildInfo on screen. A null title, text or label shows as empty text. A mandatory
+     * update hides the negative button so the notice cannot be cancelled.
+     */
+    private void bindBuildInfo() {
+        titleView.setText(buildInfo.title);
+        bodyView.setText(buildInfo.serverText);
+        positiveButton.setText(buildInfo.urlText);
+        negativeButton.setText(buildInfo.cancelText);
+        negativeButton.setVisibility(buildInfo.mandatory ? View.GONE : View.VISIBLE);
+    }
+    
+    @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// A mandatory update cannot be dismissed with the back key.
+    	if(keyCode == android.view.KeyEvent.KEYCODE_BACK && buildInfo.mandatory){
+    		return true;
+    	}
     	if(keyCode == android.view.KeyEvent.KEYCODE_BACK){    
     		postMessage(3);
     	}
